The gateway tests only check the failure path for the SMS gateway. The recording server can refuse only through the SMS body's "List=" line, so nothing shows that a 503 answer to the push gateway also fails the send and gets logged. Test 3 also leaves its refused post in the shared queue, and nothing checks that the host keeps sending after a failure. The tests should refuse a push send too and check how it is reported. They should confirm that the refused posts really went out, and that both gateways deliver again afterwards.

The shared server records every request and answers 503 only when the body contains "List=refuse". That condition suits the SMS gateway, whose body carries the address in a "List=" line under "[MSISDN]". The push gateway carries its address in the query string instead, as "DESTINATION=pin1" in test 2's expected URI. So the refusal switch can never fire for a push post, and the push gateway's failure path has no test at all.

Test 3 inserts request 3 for the address 'refuse' and waits for the log line "Sending request 3 to refuse failed". It never takes the refused post from the queue. So it does not show that the notifier actually reached the server and got the 503, rather than failing earlier. It also leaves that post in the queue, so any later test that takes "the next post" would get the stale refused one. Today no later test exists, so this only becomes a problem once the suite grows. That is exactly what this work does.

First I widen the refusal in the handler. The server answers 503 when the body contains "List=refuse" or when the request URI contains "DESTINATION=refuse". I use getRequestURI().toString(), the same form that the recorded line already prints, so it matches what the assertions compare against. A push to 'pin1' still gets 200, because its URI says "DESTINATION=pin1". An SMS to '+15551234' still gets 200. Tests 1 and 2 keep their exact answers. The handler comment and the header comment both describe the refusal, so both get the new condition.

A second option would be a separate context, such as a "/refuse" path. But the push gateway's path is fixed at "/push" and only its bes and port are configured, so a refusal has to key on something the request itself carries. The destination is that thing. Adding a second server or a second push gateway section would change the shared host setup for every test, which is more than the gap needs.

The queue is the harder part. It is an ArrayBlockingQueue of 10 posts, filled by the handler and drained only by tests. It is not certain what the notifier does with a request whose send failed. It probably keeps the row, since request_delete is named only as the statement that removes it, so it may post again on a later poll. If so, a refused request can put several copies into the queue, and a test that blindly polls once could read one of them instead of its own post.

So I add a small helper, postContaining(marker). It polls with a single 20-second deadline, drops posts that do not contain the marker, and returns the first one that does. If the deadline runs out it fails through assertNotNull with a message naming the marker, instead of a NullPointerException. That needs the assertNotNull import.

Tests 1 and 2 keep their exact single polls, so their checks stay as strict as today. Only the new checks use the helper, and each of them still asserts on the start of the post it finds.

Test 3 gets stronger. Besides awaiting the log line, it now takes the post that contains "List=refuse". It asserts that this post starts with "POST /svc/acc/acc.sms\nBasic bGc6cHc=\n", the same path and header that test 1 pins down. This shows the failure came from the server's answer and not from something before the post. Taking the post also empties the queue of it, so test 4 starts clean unless the notifier resends.

Test 4 inserts request 4 for the push gateway with the address 'refuse'. It takes the post containing "DESTINATION=refuse" and checks that it starts with "POST /push?DESTINATION=refuse&PORT=4400&REQUESTURI=/\nnull\n". That string is test 2's prefix with the destination changed, followed by the newline that precedes "Version". It then awaits "<SISE><Notifier(n)> [push]: Sending request 4 to refuse failed". Test 3's comment says the failure is logged under the notifier's label with the gateway in brackets, so I expect the same form with "[push]". That shared format still has to be confirmed against the notifier, but nothing in the lines here suggests the push path logs differently.

Tests 5 and 6 check that sending goes on after failures. Test 5 inserts request 5 for the SMS gateway to '+15559876'. It expects a post that starts with the SMS path, the Basic header and "Version=2.0\n", and that contains "\n[MSISDN]\nList=+15559876\n[MESSAGE]\n". I leave out the Text line on purpose: its trailing digits depend on how the gateway encodes the request, and only test 1 needs to pin that down. Test 6 inserts request 6 for push to 'pin2' and expects the URI "DESTINATION=pin2&PORT=4400&REQUESTURI=/" followed by "\nnull\n". The two are separate ordered tests, so each waits for its own post. Any resent refused posts in between are dropped by the helper instead of being taken for the wanted one.

Here is one example. Request 4, push to 'refuse'. Under the present handler its URI "/push?DESTINATION=refuse&PORT=4400&REQUESTURI=/" does not affect the answer, and the body has no "List=refuse", so the server answers 200 and the send counts as a success. Under the new handler the URI contains "DESTINATION=refuse", so the answer is 503 and the notifier should log the failure for request 4. A second example is request 3 under test 3. Today its post stays queued. With the new checks it is taken, and its first line reads "POST /svc/acc/acc.sms".

On edge cases: if resends fill the queue before the tests drain it, the handler's add would throw. That risk already exists for test 3 today. The new tests reduce it, because each one drains up to its wanted post. The 20-second limit matches the existing polls, so a slow poll_every cycle of 1s leaves plenty of margin.

@@ -1,13 +1,14 @@
 /*
  * Starts one HTTP server that records each request's method, URI, Authorization header and body,
- * answering 503 when the body contains "List=refuse" and 200 otherwise. A host with two SMS
- * service gateways, a push gateway and a notifier that polls t_req every second sends each
- * inserted request through the gateway it names. The tests run in order and share the host; each
- * takes the next recorded post from the queue or checks the host output.
+ * answering 503 when the body contains "List=refuse" or the URI contains "DESTINATION=refuse" and
+ * 200 otherwise. A host with two SMS service gateways, a push gateway and a notifier that polls
+ * t_req every second sends each inserted request through the gateway it names. The tests run in
+ * order and share the host; each takes recorded posts from the queue or checks the host output.
  */
 package welredex.ml.notifier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -45,8 +46,11 @@
             String body = new String(exchange.getRequestBody().readAllBytes());
             posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
                 + exchange.getRequestHeaders().getFirst("Authorization") + "\n" + body);
-            // Test 3 uses the address "refuse" to get this 503.
-            exchange.sendResponseHeaders(body.contains("List=refuse") ? 503 : 200, -1);
+            // Tests 3 and 4 use the address "refuse" to get this 503: the SMS gateway sends it in
+            // its List line, the push gateway as its destination.
+            boolean refuse = body.contains("List=refuse")
+                || exchange.getRequestURI().toString().contains("DESTINATION=refuse");
+            exchange.sendResponseHeaders(refuse ? 503 : 200, -1);
             exchange.close();
         });
         server.start();
@@ -73,6 +77,24 @@
     {
         Host.stop();
         server.stop(0);
+    }
+
+    /**
+     * Takes posts from the queue until one contains the marker and returns it; posts taken before
+     * it, such as resends of a refused request, are dropped. Fails once 20 seconds pass without
+     * such a post.
+     */
+    static String postContaining(String marker) throws Exception
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true)
+        {
+            long left = deadline - System.nanoTime();
+            String post = left > 0 ? posts.poll(left, TimeUnit.NANOSECONDS) : null;
+            assertNotNull(post, "no post containing " + marker);
+            if (post.contains(marker))
+                return post;
+        }
     }
 
     @Test
@@ -105,7 +127,39 @@
     void answerOtherThan200FailsTheSend() throws Exception
     {
         Host.sql("insert into t_req values (3, 'sms', 'sub', 'text', 'refuse')");
+        // the post really reached the server, so the failure comes from its answer
+        String post = postContaining("List=refuse");
+        assertTrue(post.startsWith("POST /svc/acc/acc.sms\nBasic bGc6cHc=\n"), post);
         // The failure is logged under the notifier's label with the gateway in brackets.
         Host.awaitOutput("<SISE><Notifier(n)> [sms]: Sending request 3 to refuse failed");
     }
+
+    @Test
+    @Order(4)
+    void pushAnswerOtherThan200FailsTheSend() throws Exception
+    {
+        Host.sql("insert into t_req values (4, 'push', 'sub', 'text', 'refuse')");
+        String post = postContaining("DESTINATION=refuse");
+        assertTrue(post.startsWith("POST /push?DESTINATION=refuse&PORT=4400&REQUESTURI=/\nnull\n"), post);
+        Host.awaitOutput("<SISE><Notifier(n)> [push]: Sending request 4 to refuse failed");
+    }
+
+    @Test
+    @Order(5)
+    void smsGatewaySendsAgainAfterAFailure() throws Exception
+    {
+        Host.sql("insert into t_req values (5, 'sms', 'sub', 'text', '+15559876')");
+        String post = postContaining("List=+15559876");
+        assertTrue(post.startsWith("POST /svc/acc/acc.sms\nBasic bGc6cHc=\nVersion=2.0\n"), post);
+        assertTrue(post.contains("\n[MSISDN]\nList=+15559876\n[MESSAGE]\n"), post);
+    }
+
+    @Test
+    @Order(6)
+    void pushGatewaySendsAgainAfterAFailure() throws Exception
+    {
+        Host.sql("insert into t_req values (6, 'push', 'sub', 'text', 'pin2')");
+        String post = postContaining("DESTINATION=pin2");
+        assertTrue(post.startsWith("POST /push?DESTINATION=pin2&PORT=4400&REQUESTURI=/\nnull\n"), post);
+    }
 }
